The about screen's page-down button keeps its own idea of where the page is, so it ignores the reader's own scrolling. A reader who drags back up and then taps the button is thrown to wherever the last tap left off, not half a page further on. Recreating the activity, for example on rotation, also reloads the page and puts the reader back at the top. The button should always advance from the position the reader actually sees, and the reading position should survive recreation even when the text reflows to a different height.

Today the click handler for btnDown works from a private counter, webviewScrollYPos. It computes the scaled content height and the view height. If the content is taller, it adds half the view height to the counter, clamps the counter at contentHeight - wvh, and resets it to 0 once it already sits at that limit. It then scrolls to the counter. A comment in the runnable says this is on purpose: manual scrolling does not change where the next click lands. For a reader that is the awkward part. The WebView scrolls freely by touch, and the counter never learns about it.

A concrete case uses the numbers from the existing comment: wvh 600 and contentHeight 1500, so the maximum offset is 900. Suppose the reader taps twice, so the counter and the view are both at 600. Then they drag back to 150 to reread a paragraph and tap again. The current lines jump to 900, skipping 750 pixels of text. Now suppose the reader instead drags to the very bottom by hand while the counter is still 0. The next tap moves the page up to 300, which looks like the button scrolled the wrong way.

The second gap is recreation. onCreate rebuilds the whole page from the about text through loadDataWithBaseURL. The WebView is probably not keeping its own offset across that reload, and nothing in this class saves one. So every rotation returns the reader to the top. The counter also restarts at 0, which hides the first problem in that case but does not help the reader.

For the button, I want the next offset to come from webview.getScrollY(), the position the reader actually sees. The half-page step, the clamp at the maximum and the wrap to 0 all stay as they are. That keeps the familiar sequence 0, 300, 600, 900, 0 for a reader who only taps. From a dragged position of 450, though, the next tap now lands on 750, and from 150 it lands on 450. With the counter gone, the field and the comment that defends it both go. I will move the step logic into a small static getNextPageOffset(currentY, maxScrollY, page). Its rule is simple: 0 when there is nothing to scroll, 0 when the current offset is at or beyond the maximum, otherwise current plus page clamped to the maximum.

The content-height arithmetic, Math.round(getContentHeight() * getScale()) minus the view height, is written out twice today: once in the picture listener and once in onClick. The restore logic needs it a third time, so I will give it two helpers, getScaledContentHeight and getMaxScrollY. getMaxScrollY returns 0 rather than a negative number when the content fits. The listener's test changes from contentHeight<=wvh to maxScrollY<=0, which is the same condition.

I considered keeping the counter and only syncing it from getScrollY() at each click. That would work, but it leaves two sources of truth that need to agree. Reading the view directly is simpler and cannot drift. I also considered a scroll listener to track the position continuously. That adds machinery to solve a problem that disappears once the click reads the real offset.

For recreation, I will override onSaveInstanceState and store the position under a string key in the Bundle. I will store it as a fraction of the scaled content height, not in pixels. Rotation changes the view width, so the text reflows and the content height changes. A pixel offset of 600 that meant 40 percent of a 1500-pixel page would mean 25 percent of a 2400-pixel page. Take that example: 600 / 1500 gives 0.4. After rotation to a view 400 high with contentHeight 2400, the restore target is Math.round(0.4 * 2400) = 960. That is below the new maximum of 2000, so the reader lands on roughly the same paragraph. If the content had shrunk instead, the target would be clamped to the new maximum.

The restore cannot happen in onCreate, because the page has not been laid out when the saved state arrives. The picture listener already fires each time the WebView renders, so it is the natural hook. onCreate reads the fraction into pendingScrollFraction, which uses -1 to mean nothing to restore. After updating the button, the listener calls restorePendingScroll. That method does nothing while the fraction is negative, or while the content height or view height is still 0. Otherwise it computes the target, clears the pending value and scrolls. Clearing it first means later pictures do not keep yanking the page back.

There is an edge case if the activity is recreated again before that first real picture arrives. The getScrollY() at that point would be 0 and would overwrite the saved position. So onSaveInstanceState stores the still-pending fraction when there is one. It computes a new fraction only when nothing is pending and the content height is above 0. A click on the button also clears any pending restore, so a late picture cannot undo what the reader just asked for.

There is also an ordering problem. The listener dereferences btnDown, but today btnDown is assigned only after setPictureListener, and a comment admits the code relies on pictures arriving late. The listener now does more work, so I will look up btnDown, attach the click listener and hide it before the picture listener is registered. The comment then describes the order that actually exists. The initial INVISIBLE state and its explanatory comment move along unchanged.

A few smaller points follow. onClick already runs on the UI thread, so the runOnUiThread wrapper adds nothing, and the scroll can happen directly. If the view were ever 0 or 1 pixel high, wvh / 2 would be 0 and the button would never advance, so the step is Math.max(1, wvh / 2). When the content fits the view, the old code scrolled to whatever the counter held. The new code scrolls to 0, which is correct since there is nothing to scroll and the button is hidden then anyway. Rounding could leave getScrollY() one pixel short of the computed maximum. In that case one tap nudges the page by that pixel and the next one wraps. That is harmless and better than guessing a tolerance.

The header comment at the top of the class describes the paging behaviour, so it has to mention that paging starts from the current position and that the reading position is kept across recreation. The comment in onClick keeps its worked example and gains the dragged case. Nothing here touches the back button, the hash-code comparison, the lytAboutMTAS branch, the HTML wrapping or the link handling in MyWebViewClient. The settings screen still starts this activity the same way, and the browser test that opens it from settings needs nothing new.

A test should pin down the step function directly: with maximum 900 and page 300, the inputs 0, 600, 900 and 450 give 300, 900, 0 and 750. With maximum 0 it always gives 0. On the activity side, a test could scroll the WebView by hand, tap the button and check that the new offset is the old one plus half the view height. It should also recreate the activity after scrolling and check that the offset returns to about the same fraction of the content height.

@@ -2,8 +2,9 @@
  * Shows the about screen. The about text is wrapped in an HTML page with white body text and
  * loaded into a transparent WebView. A picture listener shows a scroll-down button only when the
  * rendered content is taller than the view. Each click on that button pages the view down by half
- * its height and wraps back to the top after the bottom. Tapped links are handed to
- * MTASUtility.openIntentForUrl instead of loading in the WebView.
+ * its height from wherever the reader has scrolled to and wraps back to the top after the bottom.
+ * The reading position is kept, as a share of the content height, when the activity is recreated.
+ * Tapped links are handed to MTASUtility.openIntentForUrl instead of loading in the WebView.
  */
 package com.miremex.activity.settings;
 
@@ -33,7 +34,10 @@
 	private TextView txtInfo = null;
 	private WebView webview = null;
 	private ImageView btnDown=null;
-	private int webviewScrollYPos=0;
+	// Reading position to return to after recreation, as a share of the content height; below
+	// zero when there is nothing to restore.
+	private float pendingScrollFraction=-1f;
+	private static final String STATE_SCROLL_FRACTION="aboutScrollFraction";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,21 +48,30 @@
 		super.setSelectedMenuIndex(MtasConstants.MENU_SETTINGS);
 		doHeaderSettings();
 		
+		if (savedInstanceState != null) {
+			pendingScrollFraction = savedInstanceState.getFloat(STATE_SCROLL_FRACTION, -1f);
+		}
+		
 		webview = (WebView) findViewById(R.id.webview);
 		WebSettings webSettings = webview.getSettings();
 		webSettings.setJavaScriptEnabled(true);
 		webview.setBackgroundColor(Color.TRANSPARENT);
-		// The callback reads btnDown, which is assigned a few lines below, so it depends on
-		// pictures arriving only after onCreate has finished.
+		// The button is looked up before the picture listener is registered, so a picture that
+		// arrives early already finds it.
+		btnDown = (ImageView)findViewById(R.id.btnDown);
+		btnDown.setOnClickListener(this);
+		
+		// The button stays hidden until the picture listener has measured the rendered page.
+		btnDown.setVisibility(View.INVISIBLE);
+		
 		webview.setPictureListener(new WebView.PictureListener() {
 			
 			@Override
 			public void onNewPicture(WebView view, Picture  picture) {
 				// show the scroll-down button only when the content is taller than the view
-				int contentHeight = Math.round(view.getContentHeight() * view.getScale() );
-				int wvh = view.getHeight();
-				
-				if(contentHeight<=wvh)
+				int maxScrollY = getMaxScrollY(view);
+				
+				if(maxScrollY<=0)
 				{
 					btnDown.setVisibility(View.INVISIBLE);
 				}
@@ -67,15 +80,12 @@
 					btnDown.setVisibility(View.VISIBLE);
 				}
 				
+				// once the page has real height, return to a position kept from before recreation
+				restorePendingScroll(view);
+				
 				
 			}
 		});
-		
-		btnDown = (ImageView)findViewById(R.id.btnDown);
-		btnDown.setOnClickListener(this);
-		
-		// The button stays hidden until the picture listener has measured the rendered page.
-		btnDown.setVisibility(View.INVISIBLE);
 		
 		StringBuffer data = new StringBuffer();
 		
@@ -88,6 +98,21 @@
 		webview.loadDataWithBaseURL(null, data.toString(), "text/html", "utf-8", null);	
 
 		webview.setWebViewClient(new MyWebViewClient());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webview != null) {
+			// A restore that has not happened yet is passed on unchanged, so a second recreation
+			// before the page renders does not lose the position.
+			float fraction = pendingScrollFraction;
+			int contentHeight = getScaledContentHeight(webview);
+			if (fraction < 0f && contentHeight > 0) {
+				fraction = (float) webview.getScrollY() / contentHeight;
+			}
+			outState.putFloat(STATE_SCROLL_FRACTION, fraction);
+		}
 	}
 
 	private void doHeaderSettings() {
@@ -98,6 +123,40 @@
 		btnBack.setBackgroundResource(R.drawable.btn_back_selector);
 		btnBack.setText(R.string.back);
 
+	}
+
+	private static int getScaledContentHeight(WebView view) {
+		return Math.round(view.getContentHeight() * view.getScale() );
+	}
+
+	private static int getMaxScrollY(WebView view) {
+		return Math.max(0, getScaledContentHeight(view) - view.getHeight());
+	}
+
+	private static int getNextPageOffset(int currentY, int maxScrollY, int page) {
+		if (maxScrollY <= 0 || currentY >= maxScrollY) {
+			return 0;
+		}
+		int next = currentY + page;
+		if (next >= maxScrollY) {
+			next = maxScrollY;
+		}
+		return next;
+	}
+
+	private void restorePendingScroll(WebView view) {
+		if (pendingScrollFraction < 0f) {
+			return;
+		}
+		int contentHeight = getScaledContentHeight(view);
+		if (contentHeight <= 0 || view.getHeight() <= 0) {
+			// nothing has been laid out yet; try again with the next picture
+			return;
+		}
+		int target = Math.round(pendingScrollFraction * contentHeight);
+		pendingScrollFraction = -1f;
+		int maxScrollY = getMaxScrollY(view);
+		view.scrollTo(0, Math.min(Math.max(target, 0), maxScrollY));
 	}
 
 	private class MyWebViewClient extends WebViewClient {
@@ -127,39 +186,19 @@
 			startActivity(intent);
 		}
 		else if(v.getId() == R.id.btnDown) {
-			int contentHeight = Math.round(webview.getContentHeight() * webview.getScale() );
 			int wvh = webview.getHeight();
-			
-			// scroll down by half a page, wrapping back to the top at the end
-			if(contentHeight>wvh)
-			{
-				// For example, with wvh 600 and contentHeight 1500, the maximum offset is 900.
-				// Clicks move the offset 0, 300, 600, 900, with the last value clamped. The next
-				// click finds 900 not below 900 and resets it to 0.
-				int increament = wvh / 2;
-				if (webviewScrollYPos < (contentHeight - wvh)) {
-
-					webviewScrollYPos+=increament;
-					if (webviewScrollYPos >= (contentHeight - wvh)) {
-						webviewScrollYPos = contentHeight - wvh;
-					}
-				}
-				else
-				{
-					webviewScrollYPos = 0;
-				}
-				
-			}
-			
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					// The offset scrolled to is the one tracked in webviewScrollYPos, not the
-					// view's current position, so manual scrolling does not change where the next
-					// click lands.
-					webview.scrollTo(0, webviewScrollYPos);
-				}
-			});
+			int maxScrollY = getMaxScrollY(webview);
+			
+			// scroll down by half a page from where the view is now, wrapping back to the top at
+			// the end. For example, with wvh 600 and contentHeight 1500, the maximum offset is 900.
+			// From 0, clicks move the offset 300, 600, 900, with the last value clamped. The next
+			// click finds 900 not below 900 and resets it to 0. If the reader drags the page to
+			// 450 in between, the next click goes to 750.
+			int targetY = getNextPageOffset(webview.getScrollY(), maxScrollY, Math.max(1, wvh / 2));
+			
+			// a restore still waiting for the page to render would otherwise undo this click
+			pendingScrollFraction = -1f;
+			webview.scrollTo(0, targetY);
 			
 		}
 	}
